Watch reporting on the full-screen page does not pair its start and end reports. When access time runs out, the end report goes out twice, and leaving a camera whose stream never came online sends an end report for a viewing that never began. Some end reports are also sent only after the shared record id has been cleared. Every camera that got a start report should get exactly one matching end report, sent before the id is cleared, and other cameras none. Sending the page to the background should end the viewing, and returning should begin a new one. Otherwise viewing records cannot be trusted.

Watch reporting here is a conversation with the server in two message types: type 1 says that a camera is being watched, and type 2 says that the viewing has ended. The present code never remembers whether a type 1 has gone out. Each place that wants to end a viewing decides for itself which camera to name, and sends type 2 without checking that there is anything to end. The incorrect reports follow from that missing state.

The places do not even agree on the camera. The loop in startReport reads currentCamera, stopReport reads cameras at index, and onDestroy reads currentCamera again. The full-screen fragment assigns currentCamera from outside, while index moves in onPageSelected, so the two are updated by different events. Around a swipe they can point at different cameras, and then the end report names a camera other than the one whose start was sent.

The clearest failure is the one in updateCameraList. Suppose the selected camera is at index 0, currentCamera is that same camera, it has both platform and liveID, and start reports have been sent. When isAccessTime turns false, stopReport sends type 2 for cameras[0], and the activity then finishes. onDestroy finds currentCamera still set and sends type 2 again. The server gets two end reports for one viewing. With the open camera remembered and forgotten as soon as its end report is sent, the same sequence gives one type 2, because onDestroy finds nothing left to end.

The opposite failure needs only an offline stream. In the parent app, take a page whose onlineStatus is 0 for the whole visit. Every tick in startReport returns before watchReport, so no type 1 is ever sent. Swiping from index 1 to position 2 still calls stopReport, which sends type 2 for cameras[1]. With the new rule no camera was ever recorded as open, so the swipe sends nothing.

The third problem is ordering. updateCameraList sets BabyOnlineViewModel.recordId to an empty string on the line just before stopReport, and onStop clears the same field before onDestroy sends its own end report. The id is probably what ties an end report to its start on the server, so an end report sent after clearing most likely cannot be matched. I want the end report requested first and the id cleared second in both places. Whether watchReport reads the id at the moment of the call or later inside a coroutine still has to be checked in the view model.

I considered patching each place separately, for example setting currentCamera to null after stopReport. That would silence the second report in onDestroy, but the fragment can assign currentCamera again at any time, and an end without a start would still be possible. A boolean saying that a start was sent is not enough either, because it does not say for which camera. What is needed is the camera itself, held from the first type 1 to the matching type 2.

So I put the loop and that camera together in a private inner class, WatchReportSession, with openCamera as its central field. Only its tick sends type 1 and only its end function sends type 2, and end clears openCamera before sending. An inner class suits this because the rules depend on currentCamera, the fragment list and the lifecycle of this screen. startReport keeps its name and signature and simply starts the session, since the fragment probably calls it when playback begins.

A tick first compares currentCamera with openCamera. If they differ, the old record ends before anything else is decided, even when the new camera turns out to be offline. After that come the same conditions as today: platform and liveID must be present, and in the parent app the camera must be within access time with its stream running. If they hold, openCamera is set and type 1 goes out. The interval remains reportInterval times 1000, with 60 as the fallback.

For the comparison I use platform, liveID and classID. Reports carry only the first two, but one camera may be offered under more than one class, and today moving between two such pages ends one viewing and starts another. Including classID keeps those pages apart. Object identity would be too strict, because the fragment may hand over a refreshed object for the same camera.

On a page change the loop is still cancelled, because currentCamera may briefly remain the camera being left and a tick would open it again. The one exception is a record already open for the camera being selected, which happens if the fragment switched currentCamera before onPageSelected ran. Ending that record would cut off the viewing that has just begun, so the session leaves both record and loop alone in that case.

Going to the background needs its own handling. onPause already stops streaming and onStop clears the record id, so the viewing is over by then, yet nothing in onStop ends the record. I end it there and make ticks do nothing until onStart. The loop itself is kept, so after returning the next tick opens a new record without relying on the fragment calling startReport again. I chose onStop over onPause because a brief pause leaves the screen partly visible and does not clear the id. The flag is lifted before super.onStart, so a fragment that starts reporting during its own start is not ignored.

I also guard against overlapping threads. updateCameraList posts its player calls with runOnUiThread, which suggests that its body may run off the main thread, while page changes and lifecycle callbacks arrive on it. The session's functions are therefore synchronized, and stop clears an isLooping flag that tick checks. A tick that was waiting for the lock when the loop was cancelled then cannot send type 1 after the final type 2.

One behaviour I leave alone on purpose is a stream that drops in the middle of a viewing. Ticks are skipped while it is offline, as they are now, and the record stays open until the viewer leaves. Ending it on each interruption would split one viewing into several records, which is a separate decision. The periodic reportWatchRecords call is also unaffected; it only shares the expression that decides whether the stream is running, so that both kinds of report read it in the same way.

Tests should record the watchReport calls and check their sequence. Expiry of access time after a start must give a single type 2, with recordId still set when it is requested. A swipe away from a page that stayed offline must give none. A start on one camera, followed by currentCamera changing before the next tick, must give type 2 for the first camera before type 1 for the second. Stopping and restarting the activity must give type 2, then no type 1 until it is started again, and destroying it after onStop must send nothing further.

@@ -5,8 +5,10 @@
  * index. In the parent app, one loop asks the view model for access times on the heartbeat
  * interval, and a 15-second loop reapplies the latest access list and reports watch records. Both
  * the loop and the mAccessTime observer pass access lists to updateCameraList, which finishes the
- * activity once the selected camera falls outside its access time. Watch reporting sends type 1
- * repeatedly from startReport and type 2 from stopReport and onDestroy.
+ * activity once the selected camera falls outside its access time. Watch reporting is owned by
+ * WatchReportSession: it sends type 1 repeatedly while a camera is watched, and exactly one type 2
+ * for that same camera when the page changes, the access time ends or the activity is stopped. A
+ * camera that never got a type 1 never gets a type 2.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -87,7 +89,10 @@
      * instance.
      */
     private var netWorkDialog: DialogPopup? = null
-    private var reportJob: Job? = null
+    /**
+     * The only sender of start and end reports, so that both always name the same camera.
+     */
+    private val reportSession = WatchReportSession()
     private var rewardManager: BabyOnlineRewardManager? = null
 
     @Autowired
@@ -134,9 +139,9 @@
                 mBind.tvTitle.text = cameras?.get(position)?.let { it.cameraName }
                 // 停止上一个摄像头的上报
                 if (index != position) {
-                    // stopReport still sees the old index here, so the end report goes to the
-                    // camera being left; index is updated only afterwards.
-                    stopReport()
+                    // The session remembers which camera it reported, so the end report goes to
+                    // the camera being left whatever index and currentCamera hold by now.
+                    reportSession.onCameraSelected(cameras?.get(position))
                 }
                 index = position
                 index.let {
@@ -211,48 +216,145 @@
         currentCamera?.let { camera ->
             if (camera.platform != null && camera.liveID != null) {
                 val accessable = mViewModel.isAccessTime(camera)
-                // The stream counts as running only when the current fragment's URL reports
-                // onlineStatus 1; a missing fragment or URL counts as not running.
-                val isRunning = mFragmentList.getOrNull(index)?.mViewModel?.mUrl?.value?.onlineStatus == 1
-                mViewModel.reportWatchRecords(accessable, isRunning)
-            }
-        }
+                mViewModel.reportWatchRecords(accessable, isCurrentStreamRunning())
+            }
+        }
+    }
+
+    /**
+     * The stream counts as running only when the current fragment's URL reports onlineStatus 1; a
+     * missing fragment or URL counts as not running.
+     */
+    private fun isCurrentStreamRunning(): Boolean {
+        return mFragmentList.getOrNull(index)?.mViewModel?.mUrl?.value?.onlineStatus == 1
     }
 
     fun startReport() {
         // 开始上报记录
-        reportJob?.cancel()
-        // reportInterval is in seconds; the default of 60 gives a start report every 60000 ms, and
-        // any earlier loop is cancelled first.
-        reportJob = loopCoroutines(lifecycle, 1000 * (appViewModel.mCameraConfig.value?.reportInterval ?: 60L)) {
+        reportSession.start()
+    }
+
+    /**
+     * Pairs the start and end reports of one viewing.
+     *
+     * A record is open from the first start report (type 1) of a camera until its end report
+     * (type 2). At most one record is open at a time, and openCamera names its camera. The
+     * functions are synchronized because updateCameraList may run outside the main thread, while
+     * page changes and lifecycle callbacks arrive on it.
+     */
+    private inner class WatchReportSession {
+
+        /**
+         * The camera that has a start report but no end report yet; null when nothing is open.
+         */
+        private var openCamera: MonitorCamera? = null
+        private var loopJob: Job? = null
+        /**
+         * Checked by every tick, so a tick that was already under way when the loop was cancelled
+         * cannot send a start report after the end report.
+         */
+        private var isLooping = false
+        /**
+         * True between onStop and onStart; the loop stays alive but its ticks do nothing.
+         */
+        private var isPaused = false
+
+        /**
+         * Starts the report loop and replaces an earlier one. A record that is already open stays
+         * open, and the first tick decides whether it still fits the current camera.
+         */
+        @Synchronized
+        fun start() {
+            loopJob?.cancel()
+            isLooping = true
+            // reportInterval is in seconds; the default of 60 gives a start report every 60000 ms.
+            loopJob = loopCoroutines(lifecycle, 1000 * (appViewModel.mCameraConfig.value?.reportInterval ?: 60L)) {
+                tick()
+            }
+        }
+
+        /**
+         * Called when the pager moves to another page. The fragment may have switched
+         * currentCamera already, in which case the open record belongs to the new page and has to
+         * go on.
+         */
+        @Synchronized
+        fun onCameraSelected(camera: MonitorCamera?) {
+            if (camera != null && isOpenFor(camera)) {
+                return
+            }
+            stop()
+        }
+
+        /**
+         * Ends the open record and the loop. Calling it again sends nothing.
+         */
+        @Synchronized
+        fun stop() {
+            isLooping = false
+            loopJob?.cancel()
+            loopJob = null
+            end()
+        }
+
+        /**
+         * Ends the open record but keeps the loop, so that reporting can go on after resume.
+         */
+        @Synchronized
+        fun pause() {
+            isPaused = true
+            end()
+        }
+
+        /**
+         * Lets ticks report again; the next one opens a new record.
+         */
+        @Synchronized
+        fun resume() {
+            isPaused = false
+        }
+
+        @Synchronized
+        private fun tick() {
+            if (!isLooping || isPaused) {
+                return
+            }
+            val camera = currentCamera ?: return
+            // The previous camera gets its end report even if the new one cannot be reported.
+            if (!isOpenFor(camera)) {
+                end()
+            }
+            if (camera.platform == null || camera.liveID == null) {
+                return
+            }
             // 判断是否在可访问时间内
-            currentCamera?.let { camera ->
-                if (camera.platform != null && camera.liveID != null) {
-                    // In the parent app a tick is skipped when outside access time or when the
-                    // stream is offline; other apps report on every tick.
-                    if(isParentApp()){
-                        if (!mViewModel.isAccessTime(camera)) {
-                            return@loopCoroutines
-                        }
-                        val isRunning = mFragmentList.getOrNull(index)?.mViewModel?.mUrl?.value?.onlineStatus == 1
-                        if(!isRunning){
-                            return@loopCoroutines
-                        }
-                    }
-                    // 上报开始记录
-                    mViewModel.watchReport(camera.platform, camera.liveID, 1)
-                }
-            }
-        }
-    }
-
-    private fun stopReport() {
-        // Cancels the loop before sending type 2, so no start report can follow the end report.
-        reportJob?.cancel()
-        reportJob = null
-        val camera = cameras?.get(index)
-        if (camera?.platform != null && camera.liveID != null) {
-            mViewModel.watchReport(camera.platform, camera.liveID, 2)
+            // In the parent app a tick is skipped when outside access time or when the stream is
+            // offline; other apps report on every tick. An open record stays open meanwhile.
+            if (isParentApp() && (!mViewModel.isAccessTime(camera) || !isCurrentStreamRunning())) {
+                return
+            }
+            openCamera = camera
+            // 上报开始记录
+            mViewModel.watchReport(camera.platform, camera.liveID, 1)
+        }
+
+        @Synchronized
+        private fun end() {
+            val camera = openCamera ?: return
+            // Forgotten before sending, so no other caller can end the same record again.
+            openCamera = null
+            if (camera.platform != null && camera.liveID != null) {
+                mViewModel.watchReport(camera.platform, camera.liveID, 2)
+            }
+        }
+
+        /**
+         * Compares ids rather than objects, because currentCamera may be a refreshed object. The
+         * class is included, since one camera may be listed under several classes.
+         */
+        private fun isOpenFor(camera: MonitorCamera): Boolean {
+            val open = openCamera ?: return false
+            return open.platform == camera.platform && open.liveID == camera.liveID && open.classID == camera.classID
         }
     }
 
@@ -275,8 +377,9 @@
                 fragment.cameraInfo?.let { camera ->
                     if (index in 0 until mFragmentList.size && this@BabyOnlineFullScreenPlayActivity.index == index) {
                         if (!mViewModel.isAccessTime(camera)) {
+                            // The end report is requested while the record id is still set.
+                            reportSession.stop()
                             BabyOnlineViewModel.recordId = ""
-                            stopReport()
                             runOnUiThread {
                                 fragment.mBind.player.currentPlayer.release()
                                 fragment.mBind.player.setVideoStatus(BabyOnlineVideoPlayer.Status.UNOPENED)
@@ -322,6 +425,13 @@
         onBackPressed()
     }
 
+    override fun onStart() {
+        // Before super, so that a fragment which starts reporting in its own onStart is not
+        // ignored.
+        reportSession.resume()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // -4：铺满全屏
@@ -336,6 +446,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The viewing is over once the screen is hidden; the end report has to be requested before
+        // the record id is cleared below.
+        reportSession.pause()
         // Clears the shared record id so a later screen does not reuse it.
         BabyOnlineViewModel.recordId = ""
     }
@@ -355,16 +468,11 @@
 
     override fun onDestroy() {
         rewardManager?.onDestroy()
-        // Cancels every loop before the final end report so no start report can follow it.
-        reportJob?.cancel()
         updateAccessTimeJob?.cancel()
         checkAccessTimeJob?.cancel()
         // 结束上报
-        currentCamera?.let { camera ->
-            if (camera.platform != null && camera.liveID != null) {
-                mViewModel.watchReport(camera.platform, camera.liveID, 2)
-            }
-        }
+        // onStop has normally ended the record already; then this only cancels the report loop.
+        reportSession.stop()
         super.onDestroy()
     }
 }
